When the popularity ranking fails to load, the screen stays blank. The list is empty, the tip line is empty, and the only way to try again is to leave the screen and come back. On a failed load the tip line should say that loading failed and offer a retry on tap. A successful reload should then fill the screen as a first load does.

The fragment starts a GetRankTask once, from onCreateView, and its reply reaches mHandler. The handler acts only when msg.what is 1. It casts msg.obj to RanksInfo, fills the RecyclerView and sets the tip text. Any other what value falls through to `return true` and nothing happens. The comment there says so outright: on a failed load the list and tip stay empty and no message is shown. loadRank is never called again, so one bad network moment leaves the screen blank until the view is recreated.

I treat every reply other than what 1 as a failed load. The task probably uses only a success value and one failure value, but I have not checked that. On failure I reuse the existing tip TextView instead of adding a view, because that would need a layout change. Its text becomes "排行榜加载失败，点击重试" and the fragment itself becomes its click listener. The fragment already implements View.OnClickListener for the share row, so onClick now branches on v.getId(). A tap on R.id.txt_meet_rank_tip retries the load. Any other id keeps the existing share path exactly as it is. A separate anonymous listener would also work, but the one-listener pattern is the one this class already follows.

The retry path first detaches the tip's listener and calls setClickable(false). On older platform versions setOnClickListener always marks the view clickable, even with a null listener, so the second call is needed. It then shows "正在重新加载…" and calls loadRank. Repeated taps therefore cannot start several tasks at once. A tip left clickable after success would also let a later tap reload, and showTop10Ranks would then add a second DividerItemDecoration. Because retry is only offered after a failure, showTop10Ranks still runs at most once per view. The getView() == null guard still comes first, so a failure arriving after onDestroyView is dropped as before. Every new reference to tipTxt therefore runs only while the bindings are live.

For example, say the task answers with a what other than 1. Today the tip stays empty and the list shows no rows. After the change the tip reads "排行榜加载失败，点击重试". A tap switches it to "正在重新加载…" and starts a new GetRankTask. If that task answers with what 1, the list fills and the tip is replaced by ranksInfo.getWord(), with the avatar loaded as before. If it fails again, the failure prompt and listener come back. A reply with what 1 on the first try behaves exactly as now.

A test should pin down several cases. A failure message sets the failure text and makes the tip clickable. A click on the tip clears clickability and starts exactly one load. A later success message fills the adapter and leaves one item decoration. A click on the share row still opens the share panel. The handler comment needs rewording, since "no message is shown" stops being true.

@@ -53,12 +53,14 @@
             if (getView() == null) {
                 return true;
             }
-            // Only what 1 is handled. On a failed load the list and tip stay empty and no message
-            // is shown.
+            // what 1 carries the ranks. Any other reply counts as a failed load: the list stays
+            // empty and the tip turns into a tap-to-retry prompt.
             if (msg.what == 1) {
                 RanksInfo ranksInfo = (RanksInfo) msg.obj;
                 showTop10Ranks(ranksInfo.getRank());
                 setMyInfo(ranksInfo.getWord());
+            } else {
+                showLoadFailed();
             }
             return true;
         }
@@ -109,9 +111,30 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txt_meet_rank_tip) {
+            retryLoadRank();
+            return;
+        }
         // Each tap builds a new UmengUtil with a fixed title, message and link, passing null as
         // its second argument, and opens its share panel.
         new UmengUtil(getActivity(), null, "伴伴", "【伴伴】看看我在人气排行榜上的名次，你敢信吗？",
                 "https://appstore.example/app").openUmengShare();
     }
+
+    /**
+     * 加载失败时显示提示，点击提示重新加载
+     */
+    private void showLoadFailed() {
+        tipTxt.setText("排行榜加载失败，点击重试");
+        tipTxt.setOnClickListener(this);
+    }
+
+    private void retryLoadRank() {
+        // Retry is offered only after a failure; the tip stops reacting until the next failure,
+        // so repeated taps start no extra tasks.
+        tipTxt.setOnClickListener(null);
+        tipTxt.setClickable(false);
+        tipTxt.setText("正在重新加载…");
+        loadRank();
+    }
 }
